After the user answers the passkey prompt, the verification screen sends the assertion to the server and gives no sign that anything is happening. The pre-validation fetch on the same screen does show the loading dialog, so the wait after the prompt looks like a frozen screen and invites another tap. Please show the same loading dialog while the assertion is being checked, for creation, deletion and login alike. It must be gone before the screen moves on or an error message appears, whether the server accepts, refuses or cannot be reached. Nothing else about the results should change.

This screen sends three kinds of request itself: the pre-validation fetch, the pre-validation of an assertion for create and delete, and the login authentication. Only the fetch has doOnSubscribe with showLoading in its chain. The other two go straight from observeOn to subscribe, so between the answered passkey prompt and the server's reply nothing on the screen changes.

The cause is simply that submitVerification and verifyLogin each carry their own pair of anonymous consumers, written without any thought of the dialog. Their success handlers test isSuccess and then either run the callback or call CommUtils.showApiError. Their error handlers only call CommUtils.handleNetworkError. Neither opens a dialog, and so neither has one to close.

The pieces I need are already here. showLoading calls showDialog, and handleValidateError calls dismissDialog before it passes the throwable to CommUtils.handleNetworkError. That error handler is exactly what both submissions need. Its name ties it to the pre-validation fetch, though, so I rename it to handleRequestError, now that it serves all three requests. It is private, so the only use to follow is the one in the fetch chain.

For the response side I add one handler, handleSubmitResponse, which closes the dialog and then does what both anonymous consumers do today: callback on success, showApiError otherwise. Both submissions deliver a BaseResponse of PasskeyData, so one method with a plain signature fits them. I leave handleValidateResponse alone, because it deals with PasskeyValidateData and has its own job for the fetch; folding it in would take generics or casts for no visible gain.

I consider keeping the anonymous classes and putting a dismissDialog call in each of the four accept methods. It would work, but it spreads the rule that every opened dialog gets closed over four more spots, and the next request added here could easily miss one. With shared handlers, the submissions read like the fetch chain, and the rule lives in two small methods.

Another candidate is doFinally with a single dismissDialog. That is shorter, but the order is wrong for this screen. doFinally runs once the stream terminates, which is after the success consumer has already run. By then the callback may have started the next screen and finished this one, and a dialog still attached to a closing activity is a well-known source of leaked window warnings on Android. An error message would also come up while the dialog is still open. Closing first and acting second avoids both.

The place of doOnSubscribe matters too. I put it after observeOn, as the fetch does. At that point it lies below subscribeOn, so it runs on the thread that calls subscribe and not on the io scheduler. The submission probably starts from the observer of the credential, which is on the main thread, so showDialog runs there as well. Placed above subscribeOn, it would run on a background thread, which is not acceptable for a dialog.

Take a creation that goes to submitVerification with code 1 and gets a successful response. Today the request goes out, the screen sits still, and then successCallback.run() is called. With the new lines, showDialog runs at subscription, and when the response arrives dismissDialog runs first and successCallback.run() follows. The code, the session key and the serialized assertion sent to preValidateWithCaptcha are the same, so the server notices no difference.

Now take a login whose request fails with an IOException. Today the error consumer calls handleNetworkError with that exception and nothing else. With the new lines, the dialog opens at subscription, and handleRequestError closes it and then calls handleNetworkError with the same exception. A login that the server refuses follows the same pattern through handleSubmitResponse: dismissDialog, then showApiError with the same context and response. The callback is not run in either case, so the screen stays as it is and the user can try again.

A successful login response with no data deserves a look, because a tidy-up could easily change it. Today verifyLogin passes response.getData() to the callback without checking it, and the comment says that sendLoginEvent does the check for a token. handleSubmitResponse passes the value on in the same way, null included. That matters because LoginRegisterViewModel reacts to events carrying the login type, and what it gets must stay the same. For create and delete the data is not used at all, so the lambda ignores its argument and just runs the action.

One edge case is a callback that throws. RxJava then routes the exception from the success consumer to the error consumer, today as well as afterwards. With the new lines that means dismissDialog is called a second time, on a dialog that is already closed. The fetch probably behaves the same way today when its callback throws, so the base class should tolerate it, but it is worth a quick check that dismissDialog does nothing when no dialog is open.

The serialization of the credential response stays ahead of the chain. If it fails, no request has been subscribed and the dialog has not been opened, so there is nothing to leave hanging. A stream that completes without any item would leave the dialog up, since neither handler is called. The fetch has the same property, and a single HTTP call should deliver either a response or an error, so I do not add a completion handler for it.

Several comments need to follow. The one on submitVerification should say that the callback runs after the dialog has closed, since whoever adds a new callback will rely on that order. The one on verifyLogin should mention the dialog, and showLoading gets a note that every request opening the dialog must close it in both handlers. The overview at the top gains a sentence, so that the behaviour reads as a rule of the class and not as an accident of one method.

A test should pin down the order of calls more than their mere presence. With a stubbed repository and immediate schedulers, I would check for each submission that the dialog opens before the response is delivered, and that it is closed before the callback, before showApiError and before handleNetworkError. A login response with null data should still reach the callback as null. One more case for the fetch, with a failing request, would confirm that the renamed error handler still closes the dialog and reports the throwable.

@@ -5,8 +5,10 @@
  * PasskeyVerificationActivity. retryCommand fetches that data where needed and asks the embedded
  * PasskeyAddViewModel for a passkey assertion, which arrives in credentialLiveData. submitPasskey
  * then sends that assertion to the server, or to the verification activity when the pre-validation
- * data is marked risky, and ends with navigation or a bus event. init must run before either
- * command, since it sets the type, account, request code and the inner model's credential manager.
+ * data is marked risky, and ends with navigation or a bus event. Every request this class sends
+ * itself, both the fetch and the two ways of sending the assertion, keeps the loading dialog open
+ * until the server has answered or the request has failed. init must run before either command,
+ * since it sets the type, account, request code and the inner model's credential manager.
  */
 package app.passkey2;
 
@@ -132,8 +134,9 @@
     /**
      * Sends a passkey assertion for pre-validation along with a code; submitPasskey passes 1 for
      * create and 2 for delete. successCallback runs on the main thread only when the server
-     * reports success. API errors and transport errors are shown instead, and the screen stays
-     * open.
+     * reports success, after the loading dialog has closed. API errors and transport errors are
+     * shown instead, and the screen stays open. The dialog covers the whole request, because the
+     * passkey prompt is already answered and nothing else on the screen shows progress.
      */
     @SuppressLint("CheckResult")
     private void submitVerification(
@@ -144,22 +147,10 @@
         passkeyRepository.preValidateWithCaptcha(credential.getSessionKey(), json, null, null, null, requestCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<BaseResponse<PasskeyData>>() {
-                    @Override
-                    public void accept(BaseResponse<PasskeyData> response) throws Exception {
-                        if (response.isSuccess()) {
-                            successCallback.run();
-                        }else {
-                            CommUtils.showApiError(context,response);
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CommUtils.handleNetworkError(throwable);
-                    }
-                });
+                .doOnSubscribe(disposable -> showLoading(disposable))
+                .subscribe(
+                        response -> handleSubmitResponse(data -> successCallback.run(), response),
+                        error -> handleRequestError(error));
     }
 
     /**
@@ -237,6 +228,10 @@
         startActivity(PasskeyVerificationActivity.class, args);
     }
 
+    /**
+     * Opens the loading dialog when a request is subscribed. A request that uses this must close
+     * the dialog in both its response handler and its error handler.
+     */
     private void showLoading(Disposable disposable) throws Exception {
         showDialog();
     }
@@ -258,7 +253,27 @@
         }
     }
 
-    private void handleValidateError(Throwable error) throws Exception {
+    /**
+     * Handles the server's answer to a submitted assertion, for pre-validation and login alike.
+     * The dialog closes first, because onSuccess may finish the screen and an API error should not
+     * appear behind it. The response data is passed on unchecked and may be null.
+     */
+    private void handleSubmitResponse(
+            Consumer<PasskeyData> onSuccess, BaseResponse<PasskeyData> response)
+            throws Exception {
+        dismissDialog();
+        if (response.isSuccess()) {
+            onSuccess.accept(response.getData());
+        } else {
+            CommUtils.showApiError(context,response);
+        }
+    }
+
+    /**
+     * Shared by every request that opens the dialog through showLoading. Closes the dialog before
+     * the error is shown.
+     */
+    private void handleRequestError(Throwable error) throws Exception {
         dismissDialog();
         CommUtils.handleNetworkError(error);
     }
@@ -338,12 +353,13 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribe(
                         response -> handleValidateResponse(consumer, response),
-                        error -> handleValidateError(error));
-    }
-
-    /**
-     * Sends the login assertion with its session key. On success, callback receives the response
-     * data, which sendLoginEvent then checks for a token.
+                        error -> handleRequestError(error));
+    }
+
+    /**
+     * Sends the login assertion with its session key. The loading dialog stays open until the
+     * request ends. On success, callback then receives the response data, which sendLoginEvent
+     * checks for a token.
      */
     @SuppressLint("CheckResult")
     private void verifyLogin(PasskeyPublicKeyCredentialData credential, Consumer<PasskeyData> callback) {
@@ -351,23 +367,10 @@
         passkeyRepository.authenticatePasskey(credential.getSessionKey(), json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribe(
-                        new Consumer<BaseResponse<PasskeyData>>() {
-                            @Override
-                            public void accept(BaseResponse<PasskeyData> response) throws Exception {
-
-                                if (response.isSuccess()) {
-                                    callback.accept(response.getData());
-                                } else {
-                                    CommUtils.showApiError(context,response);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                CommUtils.handleNetworkError(throwable);
-                            }
-                        });
+                        response -> handleSubmitResponse(callback, response),
+                        error -> handleRequestError(error));
     }
 
     /**
